The recent-sessions screen never shows the grid layout, even on a tablet held in landscape. The layout is always chosen as if the device were in portrait, and rotating the device changes nothing. The layout should follow the real orientation, both when the screen opens and after a rotation.

Right now the layout is picked once, from a runnable posted at the end of onCreate, and that runnable passes a hard-coded false to invalidateMode. The comment on it even says it always selects the list layout. onConfigurationChanged only calls super and does nothing else. So the orientation-aware branch in invalidateMode cannot be reached from anywhere in this class. invalidateMode probably picks the grid only for a tablet in landscape, so those devices always get the single-column list. The comment above invalidateMode says the layout should change when the orientation switches, and at present it does not.

The fix has to work whichever way a rotation arrives. If the manifest does not declare orientation in configChanges, the activity is recreated and onCreate runs again, so the posted runnable should read the current value from getResources().getConfiguration(). If the activity does handle the change itself, onConfigurationChanged receives the new Configuration and should call invalidateMode with it. I don't want to guess which setup the manifest uses, so I cover both paths. Comparing orientation with Configuration.ORIENTATION_LANDSCAPE is needed in both places, so I put it in a small private static helper that takes a Configuration. The Configuration import is already there.

Edge cases: ORIENTATION_SQUARE and ORIENTATION_UNDEFINED count as not landscape, so they still get the list, which is today's behaviour. invalidateMode already returns early when listView is null, so calling it from onConfigurationChanged is safe. The runnable stays posted so the list is fully attached before it switches mode. The misleading comment in onCreate has to be rewritten. A test should check that a tablet started in landscape shows the grid, a phone in landscape shows the list, and a tablet rotated back to portrait returns to the list.

Examples: for a tablet opened in landscape, the current code calls invalidateMode(false), so showList runs. With the change it calls invalidateMode(true), so the grid is shown. For a phone rotated to landscape, the call becomes invalidateMode(true), but the tablet check probably keeps it on showList, which is what happens today.

@@ -181,12 +181,12 @@
 		initWithLoader(loader);
 
 		findViewById(R.id.wholeView);
-		// Posted so it runs after onCreate returns. Since it passes false, it always selects the
-		// list layout.
+		// Posted so it runs after onCreate returns. It follows the orientation the screen starts
+		// in, so a recreated screen picks up the rotated orientation too.
 		getHandler().post(new Runnable() {
 			@Override
 			public void run() {
-				invalidateMode(false);
+				invalidateMode(isLandscape(getResources().getConfiguration()));
 			}
 		});
 
@@ -195,6 +195,13 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		// Reached when the screen handles rotation itself instead of being recreated; the layout
+		// follows the new orientation.
+		invalidateMode(isLandscape(newConfig));
+	}
+
+	private static boolean isLandscape(Configuration config) {
+		return config.orientation == Configuration.ORIENTATION_LANDSCAPE;
 	}
 
 	// Change layout dynamic when switch orientation
